The second sign-up step lets the merchant continue with a legal-person ID card whose validity period has already ended. The backend will likely reject it later. The Next button should refuse an expired card with a clear message, while long-term ("长期") cards still pass.

When btn_next is tapped, the checks run in a fixed order: front and back photo URLs, then the name, the ID number and the validity text, then the phone. The validity check only asks whether validityPeriodOfIdentityCard shows any text. Nothing looks at the end date. An OCR result or a picked date that already lies in the past goes straight into dataEcho and on to the third step. The merchant only learns of the problem after filling in the bank details.

The end date already lives in expireTime. It is set from the bundle, from dataEcho, or from the validity dialog. Elsewhere in the program it is written either as yyyy-MM-dd by the date picker or as the text of the end-time view, which can be "长期". showDatePicker already parses such dates by removing hyphens and taking the year, month and day substrings, so I use the same parsing in a small helper rather than bring in a date-format library. I check expireTime rather than the displayed text, because the display is reformatted with dots.

The helper treats empty, "长期" and unparseable values as not expired. Its try/catch also covers short strings that would throw in substring. This way an odd format never blocks a user who could pass today. The card counts as valid through its whole end day, so I compare the end date against today's date with the time cleared, and only a strictly earlier end date counts as expired. The new check sits right after the empty-validity check, so the existing messages keep their order and only one failure is still reported. A test should cover an end date in the past, today's date, "长期", "2999-12-12" and a garbage value.

Some examples. With expireTime "2020-03-15" and today later than that, the current code continues to the third step. The new code shows "身份证已过期！" and stays on the screen. With expireTime "长期", both the current and the new code continue.

@@ -484,6 +484,9 @@
                 } else if (TextViewHelper.isEmpty(validityPeriodOfIdentityCard)) {
                     ShortToast.showToast(activity, "身份证有效期为空！");
                     return;
+                } else if (isIdCardExpired(expireTime)) {
+                    ShortToast.showToast(activity, "身份证已过期！");
+                    return;
                 } else if (TextViewHelper.isEmpty(phone)) {
                     ShortToast.showToast(activity, "请输入法人手机号！");
                     return;
@@ -577,6 +580,32 @@
         TextView tv_ok = dialog_next.findViewById(R.id.tv_ok);
         dia_conter.setText(content);
         tv_ok.setOnClickListener(new DialogOkClickListener(this, dialog, flag));
+    }
+
+    /**
+     * True when the end date, read as yyyyMMdd once hyphens are removed, lies before today.
+     * Empty, "长期" and unparseable values count as not expired.
+     */
+    public final boolean isIdCardExpired(String endDate) {
+        if (TextUtils.isEmpty(endDate) || "长期".equals(endDate)) {
+            return false;
+        }
+        try {
+            String digits = endDate.replace("-", "");
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)) - 1,
+                    Integer.parseInt(digits.substring(6, 8)));
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return end.before(today);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Assigned each time the flag-2 validity dialog opens, so they always point to the views of
